When loading partners or user info fails, the user is not always told. An unexpected code for either load shows nothing, a user info transport failure is silent, and a partner transport failure skips the tab refresh. Every such failure should show its message, and every failed partner load should refresh the tabs.

The partner load treats a failure differently depending on how it arrives. In the partner callback, a code other than 200 or 401 only calls activity.refreshTabs(), so the server's msg is dropped. A transport failure goes to onError, which calls activity.showMessage but never refreshes the tabs. In loadUserInfo it is worse: onComplete has no branch for other codes and onError is empty, so a failed load cannot be told apart from one that is still running.

I want each callback to have a single failure path, with onError as the place where it ends. The unexpected-code branch passes vo.msg to onError, and onError does everything the activity needs. For partners that means showing the message and then refreshing the tabs. I could instead call showMessage beside refreshTabs in the else branch, but a transport failure would still skip the refresh, and the two paths could drift apart again. Calling refreshTabs after a transport failure should be safe, because the unexpected-code branch already calls it when no titles have been delivered.

Take code 500 with msg "busy". Today the partner load only refreshes the tabs and the user info load does nothing. With the new lines, both call showMessage("busy"), and the partner load then refreshes the tabs. For a transport failure with the text "timeout", the partner load shows "timeout" today and will also refresh the tabs, while the user info load goes from silence to showing "timeout".

Codes 200 and 401 keep their branches, so a 401 still leads only to view.show401() and shows no extra message. A null message becomes an empty string through orEmpty(), as the partner onError already does, so user info follows the same rule. Tests should pin down, for both loads, an unexpected code, a transport failure and a null message, and should check that 401 reaches neither showMessage nor refreshTabs. TrainingActivity creates this presenter with itself as the argument, and that needs no change.

@@ -85,9 +85,9 @@
                 else if (vo.code == 401) {
                     view.show401()
                 } else {
-                    // Unlike loadBanners, an unexpected code here reports no error; the activity
-                    // is only asked to refresh its tabs.
-                    activity.refreshTabs()
+                    // An unexpected code is passed to onError below with the server's msg, so it
+                    // ends the same way as a transport failure.
+                    onError(vo.msg)
                 }
             }
 
@@ -95,6 +95,8 @@
                 // A null message becomes an empty string through orEmpty(), so showMessage always
                 // receives a non-null String.
                 activity.showMessage(s.orEmpty())
+                // No titles arrive after a failure, so the tabs are refreshed from here.
+                activity.refreshTabs()
             }
         })
     }
@@ -102,16 +104,20 @@
     fun loadUserInfo(id:Int){
         commonUserModel.getUserInfoBaseOther(id,object :CommonUserModel.CommonUserCallBack{
             override fun onComplete(vo: BaseVO<UserVO?>?) {
-                // Only codes 200 and 401 lead to a call on the activity; any other code, and any
-                // failure through onError, leaves the screen as it is.
                 if (vo!!.code == 200) {
                     activity.onUserInfoLoaded(vo.data)
                 }else if (vo.code == 401) {
                     view.show401()
+                } else {
+                    // An unexpected code is passed to onError below with the server's msg, so the
+                    // user sees the same message path as for a transport failure.
+                    onError(vo.msg)
                 }
             }
 
             override fun onError(s: String?) {
+                // Only the message is shown; user info that is already on screen is not touched.
+                activity.showMessage(s.orEmpty())
             }
 
         })
